Several settings rows use the Mine item as an on/off switch. They show only the left icon and swap it by hand between a "switch open" and a "switch closed" drawable. The row does not remember whether it is on, so every screen that does this has to track the state itself and pick the right drawable each time. The row should be able to act as a switch. A caller gives it the two images once, then sets, reads or flips the on/off state, and can be told when that state changes.

The row view today has five fixed visibility combinations for its three optional parts, plus plain setters for the description, the middle text and the two icons. Each setter writes straight through to a child view. Nothing in the class holds state of its own. In particular, nothing records what the left icon currently shows.

The account screen uses the left icon as a toggle. It calls showLeftImageOnly on the QQ and WeChat items and then calls setLeftImage with btn_switch_closed or btn_switch_open, depending on whether the account is bound. The real information is a boolean, but it exists only in the activity. The view just receives a drawable id. Reading the state back means asking the activity. Flipping it means the activity has to know both drawables and which one is current. Any other screen that wants a switch row must repeat the same bookkeeping.

I want the boolean and the two images to live in the row. I will add fields for the checked state, the checked image and the unchecked image, and an optional listener. One method, setSwitchImages, takes the two drawable ids, stores them, calls the existing showLeftImageOnly so the icon becomes visible, and draws the image for the current state. Then setChecked, isChecked and toggle work on the boolean. A nested OnCheckedChangeListener interface reports changes. A private updateSwitchImage picks checkedImageRes or uncheckedImageRes and hands it to leftImage.setImageResource.

Another approach would be to add a click listener on the row or the icon that flips the state automatically. I am not doing that. On the account screen, tapping the row probably starts a bind or unbind flow that can fail or be cancelled. The switch should change only when the caller decides the operation succeeded. So toggling stays explicit. A caller that wants tap-to-toggle can call toggle() from its own click handler.

I also do not want to hard-code btn_switch_open and btn_switch_closed into the view. Taking the two resource ids as parameters keeps the view free of knowledge about particular drawables and lets other screens use different artwork.

There are a few edge cases. If setChecked or toggle runs before setSwitchImages, both stored ids are still 0. Calling setImageResource(0) would blank the icon, so updateSwitchImage returns early when both ids are 0. The state is still recorded and gets drawn once images are supplied.

The listener fires only when the value actually changes. setChecked(true) on a row that is already checked does not notify, but it still redraws. That means a caller who has overwritten the icon through setLeftImage can restore the switch image by setting the state again. I will mend the comment on setLeftImage to say that in switch mode the next setChecked replaces what it sets. The listener receives the row itself and the new value, so one listener can serve several rows.

Existing callers keep working unchanged. setLeftImage, showLeftImageOnly, getmLeftImage and the rest keep their signatures and behaviour. The new fields start at false, 0, 0 and null, which leaves a row that never enters switch mode exactly as it is today.

The header comment at the top of the class currently says a left image only appears after showAll, showImagesOnly or showLeftImageOnly. After this change setSwitchImages also makes it appear, through its call to showLeftImageOnly, so I will extend that sentence and mention the switch mode it adds.

Here is an example. Today the account screen does showLeftImageOnly, then setLeftImage(btn_switch_closed), and later setLeftImage(btn_switch_open). The view only ever knows the last drawable id. With the new code, setSwitchImages(btn_switch_open, btn_switch_closed) makes the icon visible and shows btn_switch_closed, because checked starts false. toggle() sets checked to true, shows btn_switch_open and calls the listener with true. isChecked() then returns true. A second setChecked(true) redraws btn_switch_open and does not call the listener.

A test should pin down several things. Calling setChecked before any images are set leaves the icon untouched. setSwitchImages makes leftImage VISIBLE and hides the content text and the right image, as showLeftImageOnly does. toggle() alternates the drawable and the value of isChecked. The listener is called exactly once per real change and never for a repeated value.

@@ -3,7 +3,8 @@
  * label, an optional left icon, a middle text and a right icon. The show methods switch the three
  * optional parts between VISIBLE and GONE in fixed combinations, and none of them hides the
  * description label. The left icon starts out GONE, so a left image set on it only appears after
- * showAll, showImagesOnly or showLeftImageOnly.
+ * showAll, showImagesOnly, showLeftImageOnly or setSwitchImages. In switch mode the left icon
+ * shows one of two images according to an on/off state that the row keeps itself.
  */
 package com.pelvano.student.mobile.view;
 
@@ -30,6 +31,14 @@
 	private TextView contentText;
 	// 右边的图片
 	private ImageView rightImage;
+	// 开关模式下的状态
+	private boolean checked;
+	// 开关打开时左边的图片
+	private int checkedImageRes;
+	// 开关关闭时左边的图片
+	private int uncheckedImageRes;
+	// 开关状态改变的监听
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public MineItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +90,41 @@
 		contentText.setVisibility(View.GONE);
 		rightImage.setVisibility(View.GONE);
 	}
+	/** 设置开关打开和关闭时左边的图片, 并仅显示leftimage */
+	public void setSwitchImages(int checkedRes, int uncheckedRes){
+		checkedImageRes = checkedRes;
+		uncheckedImageRes = uncheckedRes;
+		showLeftImageOnly();
+		updateSwitchImage();
+	}
+	/** 设置开关状态 */
+	public void setChecked(boolean checked){
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		updateSwitchImage();
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	/** 获取开关状态 */
+	public boolean isChecked(){
+		return checked;
+	}
+	/** 切换开关状态 */
+	public void toggle(){
+		setChecked(!checked);
+	}
+	/** 设置开关状态改变的监听 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		checkedChangeListener = listener;
+	}
+	private void updateSwitchImage(){
+		// 未设置开关图片时不修改左边的图片
+		if (checkedImageRes == 0 && uncheckedImageRes == 0) {
+			return;
+		}
+		leftImage.setImageResource(checked ? checkedImageRes : uncheckedImageRes);
+	}
 	/** 修改左边文字 */
 	public void setDescribeText(String text) {
 		describeText.setText(text);
@@ -99,7 +143,7 @@
 		// String.
 		return ""+contentText.getText();
 	}
-	/** 设置左边的图标 */
+	/** 设置左边的图标, 开关模式下会在下次setChecked时被开关图片替换 */
 	public void setLeftImage(int res){
 		leftImage.setImageResource(res);
 	}
@@ -119,5 +163,10 @@
 		rightImage.setImageResource(res);
 	}
 
+	/** 开关状态改变的监听 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MineItemView item, boolean checked);
+	}
+
 
 }
